The splash loader trusts every partner adapter to answer exactly once and on time. If an adapter never reports success or failure, the chain stalls: the remaining strategies are never tried and the listener never hears anything. An adapter that answers after the loader has moved on can still take over the result, or push the chain forward a second time. Repeated load() calls can also mix their results. Each strategy needs a bounded wait with a configurable limit. Only the newest attempt should reach the listener. Callers also need a way to abandon a running load.

Right now loadStrategy() creates an adapter for config.getConfig().get(index) and gives it an anonymous SplashAdListener. It then calls adInstance.load() and reports "request". After that, the chain moves forward in only one way: the adapter must call onLoadFailed, which does index++ and loadStrategy(). The only other outcome is onAdLoaded, which stores the adapter in the field and forwards the view. Nothing in the loader keeps time. An adapter that stays silent leaves index where it is. In that case the remaining strategies are never requested and listener receives nothing.

The adapter's own onAdTimeout does not solve this. The comment above it says the event is only forwarded. It sends no report, leaves index as it is and tries no other strategy. So a partner that gives up by its own timer still ends the chain, and a partner that is simply silent ends it as well.

The second weakness is that callbacks are accepted from any adapter at any time. Each anonymous listener closes over its own strategy and adapter, but it writes to the loader's shared index, record, adInstance and listener. Take a single gdt strategy that reports onLoadFailed and later delivers a view. The failure moves index from 0 to 1, the check 1 <= 1 ends the chain, and listener.onLoadFailed fires. Then the late onAdLoaded still runs SplashAdLoader.this.adInstance = adInstance and listener.onAdLoaded(adView). The caller is told about a failure and then a success. The comment in onAdLoaded says a failed attempt never replaces the field, and that holds only as long as adapters never answer late.

The same problem appears across calls to load(). onSuccess resets index to 0 and replaces record. An older chain whose adapter fails afterwards will still do index++ and loadStrategy() against the new chain's state. If load() is called twice quickly, both scene checks can also start a chain of their own.

I want one mechanism that handles all three cases, and a token per attempt is the simplest. The loader keeps an int attempt. Every call to loadStrategy() increments it first and captures the value as a final local token. Every callback in that attempt's listener compares its token with attempt before doing anything. load() increments attempt as well and checks the token in onSuccess and onError. A scene check that finishes after a newer load() is then dropped. A separate boolean settled marks that the current attempt already produced its single outcome. This covers an adapter that calls onLoadFailed after onAdLoaded, or calls either twice. For onAdLoaded, onLoadFailed and the timeout, only token == attempt with settled still false lets the callback act. The display events onAdShow, onAdSkip, onAdTimeOver, onAdClick and onAdTimeout check only the token. After a success attempt is not bumped again, so the delivered adapter's later events still reach listener and still report "show" and "click".

I considered another guard: comparing the adapter with the adInstance field. That works for show and click, but it cannot tell a late failure from a current one, and it does nothing for the scene check. An index captured per attempt is not enough either, because the same index comes back on every load(). A counter that only grows gives every attempt, and every load, a distinct identity.

For the hang I add a per-strategy deadline on the main looper. That needs android.os.Handler and android.os.Looper, and android.view.View is already imported. The Handler is created lazily in scheduleTimeout instead of in a field initializer. That way constructing the loader in a plain JVM test does not touch Looper. When the deadline fires for the current, unsettled attempt, it is treated like onLoadFailed. It logs, reports "fill_failed" for that partner under position, increments index and calls loadStrategy(). I reuse the existing "fill_failed" value and add no new report string, so whatever consumes AdReport sees nothing it does not already know. A timeout is a failed fill from the user's point of view.

The timeout is a public long strategyTimeout with a setter. It starts from a public constant, DEFAULT_STRATEGY_TIMEOUT, of 5000 milliseconds. A value of zero or less disables the deadline, so a caller can keep today's unbounded wait. The existing adapter event onAdTimeout stays forward-only. The partner may fire it for its own reasons, and turning it into a failover would change what SplashActivity's listener sees. Its comment gains a sentence saying that a silent partner is now handled by the loader's own deadline.

The order around adInstance.load() matters. If I schedule the deadline after load(), an adapter that fails synchronously inside load() would already have recursed into the next attempt. The stale schedule would then overwrite timeoutTask and cancel nothing. So scheduleTimeout(token, strategy) runs after setRequest and setStrategy and right before load(). A synchronous success or failure then calls cancelTimeout() on a task that is already registered. loadStrategy() also calls cancelTimeout() at its top, so each attempt owns at most one pending task. The timeout runnable clears timeoutTask itself before it recurses.

Callers also need to stop a chain, for example when the splash screen is closed. For that I add a public cancel(). It clears the pending deadline, increments attempt and sets settled. Any callback still in flight then fails the token check, and listener is not called. This changes what a caller sees in two situations, and the task and comments say so. After cancel(), or after a new load(), events from an earlier chain, including show and skip from an ad it already delivered, no longer reach listener.

Here is an example with strategies toutiao then gdt, where toutiao never answers. Today the toutiao adapter is loaded, "request" is reported, and nothing else happens: index stays 0, gdt is never requested and listener is silent. With the new code, load() sets attempt to 1, and loadStrategy() for index 0 runs with token 2. After 5000 ms the runnable sees token 2 == attempt and settled false. It reports "fill_failed" for toutiao, sets index to 1 and calls loadStrategy(), which runs gdt with token 3. If toutiao then delivers a view, its onAdLoaded sees 2 != 3, logs "late load ignored" and returns. The field keeps whatever gdt produces.

The single gdt case becomes consistent too. The failure settles token 2, index goes to 1, and the next loadStrategy() bumps attempt to 3 before it hits the size check and reports the one failure. A late onAdLoaded from gdt is then dropped, and the caller never sees a success after a failure. The worked-case comment on loadStrategy() still describes the counting correctly.

All this state is read and written without locks. That is sound only if AsyncTaskRunner delivers onSuccess and onError on the main thread and the partner adapters call back there too. Both are probably true for splash SDKs that hand back a View. The deadline itself is posted to the main looper for the same reason. This is worth confirming in the adapters. If one of them calls back from a worker thread, it should hop to the main thread itself instead of the loader growing synchronisation.

A test should pin down several things. An adapter that never answers leads to the next strategy after strategyTimeout. A late onAdLoaded or onLoadFailed from a given-up attempt changes neither adInstance nor index. A second onLoadFailed after onAdLoaded does not advance the chain. A second load() drops the first call's scene result. After cancel(), listener receives nothing more. With strategyTimeout set to zero, no Handler is ever created. The class header comment and the load() doc are extended to describe the token rule, the deadline and cancel().

@@ -4,9 +4,16 @@
  * attempt wires a local adapter that relays its events to listener and reports them under
  * position. A load failure advances index and retries, and going past the last strategy reports
  * one failure. The adapter is stored in adInstance only when it delivers its view.
+ *
+ * Every attempt carries a token, and only the latest attempt may settle the chain or reach
+ * listener; events from an adapter that was given up, or from an earlier load(), are dropped. An
+ * attempt that neither loads nor fails within strategyTimeout milliseconds counts as a failure and
+ * the next strategy is tried. cancel() drops the running chain without notifying listener.
  */
 package ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.litre.openad.bean.AdStrategy;
@@ -36,15 +43,28 @@
     public BaseSplashAd adInstance;
     public SplashAdListener listener;
 
+    /** Default wait for one strategy, in milliseconds, before it is treated as a failure. */
+    public static final long DEFAULT_STRATEGY_TIMEOUT = 5000;
+
+    public long strategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
+    private int attempt = 0;
+    private boolean settled = false;
+    private Handler handler;
+    private Runnable timeoutTask;
+
     public SplashAdLoader(AdRequest request) {
         this.request = request;
     }
 
     /**
      * On success each call restarts from the first strategy, because onSuccess resets index and
-     * replaces record.
+     * replaces record. A new call also drops the chain of any earlier call, so only its own
+     * result reaches listener.
      */
     public void load() {
+        cancelTimeout();
+        attempt++;
+        final int token = attempt;
         AsyncTaskRunner.execute(new AsyncCallback<AdResult, String>() {
 
             @Override
@@ -56,6 +76,9 @@
 
             @Override
             public void onSuccess(AdResult result) {
+                if (token != attempt) {
+                    return;
+                }
                 AdLog.log(result.toString());
 
                 if (result.getCode() == 0) {
@@ -72,6 +95,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     AdError error = new AdError(t.getMessage());
                     listener.onLoadFailed(error);
@@ -85,6 +111,11 @@
      * <= 1 ends the chain with one listener failure.
      */
     public final void loadStrategy() {
+        cancelTimeout();
+        attempt++;
+        final int token = attempt;
+        settled = false;
+
         if (config.getConfig().size() <= index) {
             String msg = position + " stragety is empty,index:" + index;
             AdLog.log(msg);
@@ -114,10 +145,16 @@
         adInstance.setListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                if (token != attempt || settled) {
+                    AdLog.log(strategy.getPartener() + " late load ignored");
+                    return;
+                }
+                settled = true;
+                cancelTimeout();
                 AdLog.log(strategy.getPartener() + " load success");
 
-                // The adapter that loaded becomes the field only here, so an attempt that fails
-                // never replaces it.
+                // The adapter that loaded becomes the field only here, so an attempt that fails,
+                // times out or belongs to an earlier chain never replaces it.
                 SplashAdLoader.this.adInstance = adInstance;
 
                 if (listener != null) {
@@ -128,6 +165,9 @@
 
             @Override
             public void onAdShow() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -136,6 +176,9 @@
 
             @Override
             public void onAdSkip() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdSkip();
                 }
@@ -143,6 +186,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdTimeOver();
                 }
@@ -150,6 +196,9 @@
 
             @Override
             public void onAdClick() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -158,16 +207,26 @@
 
             @Override
             public void onLoadFailed(AdError error) {
+                if (token != attempt || settled) {
+                    AdLog.log(strategy.getPartener() + " late failure ignored");
+                    return;
+                }
+                settled = true;
+                cancelTimeout();
                 AdLog.log(strategy.getPartener() + " load failed:" + error.toString());
                 AdReport.report(position, strategy.getPartener(), "fill_failed");
                 index++;
                 loadStrategy();
             }
 
-            // Like onAdTimeOver, this event is only forwarded: it sends no report, index stays the
-            // same and no further strategy is tried.
+            // Like onAdTimeOver, this event is only forwarded while the attempt is current: it
+            // sends no report, index stays the same and no further strategy is tried. A partner
+            // that stays silent is given up by the loader's own deadline instead.
             @Override
             public void onAdTimeout() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdTimeout();
                 }
@@ -178,6 +237,10 @@
         // begins.
         adInstance.setRequest(request);
         adInstance.setStrategy(strategy);
+
+        // The deadline starts before load() so that an adapter answering at once cancels it
+        // from inside its own callback.
+        scheduleTimeout(token, strategy);
 
         adInstance.load();
         AdReport.report(position, strategy.getPartener(), "request");
@@ -200,5 +263,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one strategy may stay silent before the next one is tried. Zero or less
+     * disables the deadline.
+     */
+    public void setStrategyTimeout(long millis) {
+        this.strategyTimeout = millis;
+    }
+
+    /**
+     * Drops the running chain: pending deadlines are cleared and no later event of this loader's
+     * adapters reaches listener until load() is called again.
+     */
+    public void cancel() {
+        cancelTimeout();
+        attempt++;
+        settled = true;
+    }
+
+    private void scheduleTimeout(final int token, final AdStrategy strategy) {
+        if (strategyTimeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != attempt || settled) {
+                    return;
+                }
+                settled = true;
+                timeoutTask = null;
+                AdLog.log(strategy.getPartener() + " load timeout after " + strategyTimeout + "ms");
+                AdReport.report(position, strategy.getPartener(), "fill_failed");
+                index++;
+                loadStrategy();
+            }
+        };
+        handler.postDelayed(timeoutTask, strategyTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
 
 }
